The loading overlay on the food page doesn't hide the page's clutter the way it should. It disappears the moment the cleanup scripts are handed to the WebView, before any of them has run. Headers, footers, iframes and ad blocks can therefore show for a moment and then vanish.

The overlay should stay up until the fixed cleanup has actually run on the page. A late cleanup result from an earlier load must not uncover a newer page that is still loading. Every cleanup step that runs today must keep running in the same order, and a step that fails must not stop the ones after it.

In onPageFinished the fragment first queues the script from ADFilterTool with loadUrl. It then queues about twenty fixed javascript: URLs the same way, each one removing one header, footer, iframe, class or tag group. The last statement sets loadingOverlay to GONE. loadUrl with a javascript: URL only posts the script to the renderer and returns at once. So the overlay is hidden in the same UI-thread call that queues the scripts, before any of them has touched the DOM. The field comment even says so: the overlay covers each page "until its cleanup scripts are queued". That is exactly the gap. Once onPageFinished returns, the overlay is gone, but the header, footer and ad nodes are still in the page until the queued scripts run, so the user sees them and then sees them removed.

What I want is a point in time that tells me the cleanup has finished. WebView.evaluateJavascript gives that: its ValueCallback runs on the UI thread after the script has been evaluated. Hiding the overlay in that callback makes the overlay do what it was put there for. The callback can only be attached to one evaluation. So I gather the fixed scripts into one string constant and evaluate it once, rather than attaching twenty callbacks or guessing which of them finishes last.

Gathering them has a cost that the present code avoids by accident. Today each step is a separate script, so a step that throws does not stop the next one. The comments on the single-element removals depend on that: when a page has no "header" tag, for example, getElementsByTagName("header")[0] is undefined and the script throws at adDiv.parentNode. In one combined script that throw would abort everything after it. So every step goes into its own try{...}catch(e){} block. A page without a header element then behaves as it does today: that step fails quietly, and the class "header" step, the iframe step and all the rest still run. The order of the steps stays exactly as it is now. All the var declarations were already global in the separate scripts, so sharing one script scope changes nothing about adDiv, adDiv1, len or i.

The h6 step that reads nextNodeChild from a collection always throws at adDiv.length, because that property is undefined. I keep it, wrapped like the others. It removes nothing today and will remove nothing afterwards, and dropping it is not part of this fix. The same applies to the sibling loop after #main. When fewer than nine siblings follow, it throws part way through, and the try block keeps that failure local just as running it as a separate script does now.

I leave the ADFilterTool script alone. It goes to loadUrl exactly as before, because its format comes from that helper, which probably builds a javascript: URL. It is still queued before the fixed cleanup. Both are posted to the same WebView in that order, so it probably still runs first. The overlay's timing now rests on the fixed cleanup only.

A callback that arrives later brings a new hazard. Suppose page A finishes, and a new main-frame load starts before A's cleanup result comes back. That can happen when the user pulls a reload, or when START_URL loads again. onPageStarted shows the overlay for the new load, and then A's late callback would hide it while the new page is still loading. To prevent that, I add a counter that onPageStarted increments. onPageFinished captures the counter's value in a final local, and the callback hides the overlay only if the counter still holds that value. Take this sequence: A starts (counter 1), A finishes (captures 1), B starts (counter 2), A's callback arrives. It compares 1 with 2 and leaves the overlay visible. B's own finish captures 2, and its callback hides the overlay. All of this runs on the UI thread, so a plain int field needs no synchronisation.

If onPageFinished fires twice for one load with no onPageStarted in between, both callbacks see the same value and both hide the overlay, which does no harm. If the page is torn down and the callback never comes, the overlay stays visible until the next load, whose own finish hides it. That is acceptable, because at that point the fragment has nothing to show anyway.

evaluateJavascript only exists from KITKAT onward. I do not want to assume the app's minimum SDK, so I check Build.VERSION.SDK_INT. On older devices the combined script goes through loadUrl with a "javascript:" prefix, and the overlay is hidden right after, the same way it is today. The script contains no percent signs, so passing it as a URL does not mangle it. This needs imports for android.os.Build and android.webkit.ValueCallback. Both come from the platform the file already builds on.

Other approaches were possible. Delaying the hide with a fixed postDelayed would only guess at script timing. Bridging back from the page through a JavaScript interface would widen what the page can call into, which is far more than this needs. Moving the hide into onProgressChanged would not help either, because progress reaches 100 before onPageFinished queues anything. The evaluation callback is the one signal that really means the cleanup has run.

Several comments have to follow the new behaviour. The file header says the overlay is hidden once the scripts are queued. The loadingOverlay field comment says the same. The onPageStarted comment says only that onPageFinished hides the overlay. The block comment in onPageFinished describes separate loadUrl calls. I rewrite each of them to describe the combined script, the try blocks and the hide in the callback. shouldOverrideUrlLoading, the START_URL routing and onReceivedError stay as they are.

A test should pin down several things. The overlay must still be visible right after onPageFinished returns on a KITKAT or newer device, and it must be GONE once the evaluation callback has run. A page without a header element must still lose its footer and iframes. Three iframes must still all be removed, because the loop reads len once and removes index 0 each time. A callback from an earlier load must leave the overlay visible after onPageStarted has run again.

@@ -4,7 +4,7 @@
  * layout, starts the loading indicator and builds the AgentWeb with mWebViewClient and
  * mWebChromeClient attached. mWebViewClient keeps only START_URL in this WebView and sends every
  * other navigation to WebviewOneActivity. It also shows loadingOverlay when a page starts and
- * hides it once the cleanup scripts are queued. The clients read mAgentWeb and loadingOverlay,
+ * hides it once the fixed cleanup script has run on that page. The clients read mAgentWeb and loadingOverlay,
  * which onCreateView sets.
  */
 package com.ixbetec.mixiang;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,10 +47,42 @@
     public  String START_URL = "https://m.cookbook.example/caipu/";
     private  String mTitle = "http://db.m.auto.sohu.com/video";
     /**
-     * Made visible in onPageStarted and hidden at the end of onPageFinished, so it covers each
-     * page from start until its cleanup scripts are queued.
+     * Made visible in onPageStarted and hidden once the cleanup queued by onPageFinished has run,
+     * so it covers each page from start until its elements have been stripped. Before KITKAT it
+     * is hidden as soon as the cleanup is queued.
      */
     RelativeLayout loadingOverlay;
+    /**
+     * Counts main-frame loads started in this WebView. onPageFinished remembers the value, and a
+     * cleanup result only hides loadingOverlay if no newer load has started since.
+     */
+    private int mPageLoadCount;
+    /**
+     * Fixed cleanup run by onPageFinished after the ADFilterTool script. Every step sits in its
+     * own try block, so a step whose element is missing throws, is caught, and the next step
+     * still runs, just as when each step was a separate javascript: URL.
+     */
+    private static final String CLEANUP_JS =
+            //删除越来越多的图片广告
+            "try{for (var i=0;i<9;i++) { var adDiv1 = document.getElementById(\"main\").nextElementSibling;adDiv1.parentNode.removeChild(adDiv1); }}catch(e){}"
+            //删除头部尾部广告
+            + "try{var adDiv=document.getElementsByTagName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByTagName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByTagName(\"iframe\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};}catch(e){}"
+            + "try{var adDiv=document.getElementsByTagName(\"h6\").nextNodeChild; var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"top_bar_show\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"TQ2q4BgP2B1hiKpoO8\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"top\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"bottom\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"nav\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"path\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByTagName(\"h6\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};}catch(e){}"
+            + "try{var adDiv=document.getElementsByTagName(\"_mjjs\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};}catch(e){}"
+            + "try{var adDiv=document.getElementsByTagName(\"tj\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}"
+            + "try{var adDiv=document.getElementsByClassName(\"header_search\")[0];adDiv.parentNode.removeChild(adDiv)}catch(e){}";
     /**
      * Started once in onCreateView and never stopped or hidden directly in this class; only
      * loadingOverlay's visibility is switched afterwards.
@@ -134,8 +168,10 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             // Runs for each main-frame load, including reloads of START_URL. The overlay stays
-            // visible until onPageFinished hides it.
+            // visible until the cleanup queued by this load's onPageFinished has run; counting the
+            // load keeps a late result from an earlier page from hiding it.
             super.onPageStarted(webView, s, bitmap);
+            mPageLoadCount++;
             //显示加载动画
             loadingOverlay.setVisibility(View.VISIBLE);
         }
@@ -150,39 +186,30 @@
             // before the fixed scripts below.
             ad = ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs",ad);
-            // Each loadUrl with a javascript: URL runs as its own script in the current page, so
-            // one that throws does not stop the later ones. The sibling loop that follows reads
-            // #main's nextElementSibling again on every pass, which removes up to nine elements
-            // that follow #main.
+            // The ADFilterTool script still runs as its own javascript: URL. The fixed steps run
+            // together as CLEANUP_JS, each in its own try block, so one that throws does not stop
+            // the later ones. The sibling loop in it reads #main's nextElementSibling again on
+            // every pass, which removes up to nine elements that follow #main; live collections
+            // are emptied by removing index 0 len times.
             mAgentWeb.getWebCreator().getWebView().loadUrl(ad);
-            //删除越来越多的图片广告
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:for (var i=0;i<9;i++) { var adDiv1 = document.getElementById(\"main\").nextElementSibling;adDiv1.parentNode.removeChild(adDiv1); }");
-            //删除头部尾部广告
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // Each of these single-element scripts removes only the first match for its tag or
-            // class. If the page has no match, the script throws at adDiv.parentNode and the page
-            // is left as it was.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // getElementsByTagName returns a live collection, so removing adDiv[0] shifts the
-            // remaining elements down. len is read only once, so with 3 iframes the loop removes
-            // index 0 three times and leaves none.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"iframe\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"h6\").nextNodeChild; var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"top_bar_show\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"foot\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"TQ2q4BgP2B1hiKpoO8\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"top\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"bottom\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"nav\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"path\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"h6\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"_mjjs\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"tj\"); var len = adDiv.length;for (var i = 0;i<len;i++){adDiv[0].parentNode.removeChild(adDiv[0])};");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header_search\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // The overlay is hidden in the same call that queues the scripts, with no delay.
-            loadingOverlay.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The overlay is hidden only once the cleanup has run, and only if no newer page
+                // has started since, so a late result cannot uncover a page still loading.
+                final int pageLoad = mPageLoadCount;
+                mAgentWeb.getWebCreator().getWebView().evaluateJavascript(CLEANUP_JS, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (pageLoad == mPageLoadCount) {
+                            loadingOverlay.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                // evaluateJavascript is missing before KITKAT, so the overlay is hidden as soon
+                // as the cleanup is queued.
+                mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + CLEANUP_JS);
+                loadingOverlay.setVisibility(View.GONE);
+            }
 
         }
 
